The app stores only a hashed form of each account's password, but nothing in the preferences manager can answer whether a typed password matches it. Every screen that wants to re-check a password has to repeat the exact hashing recipe itself. A mismatch silently rejects correct passwords. The manager that stores the digest should also be able to verify a candidate password against it.

Today `setLoginPwd` turns the password into a Base64 string, NO_WRAP, of the SHA-256 digest of its UTF-8 bytes, and stores it under login_name + "loginPwd". `getLoginPwd` returns that stored string. Its own comment warns that any comparison must hash the candidate the same way first, because a plain password never equals the digest. The hashing recipe exists only inline, inside the try block of `setLoginPwd`. So any caller wanting to verify a password must copy the algorithm name, the charset and the Base64 flag exactly. If one of them drifts, for example to the default Base64 flags that append a newline, no password ever matches again.

I move the hashing into one private helper and make `setLoginPwd` call it. I then add a public checking method next to `getLoginPwd` that hashes the candidate with the same helper and compares it with the stored value. I prefer this to exposing the hashing helper publicly. Callers only ever need a yes/no answer, and keeping the recipe private means the stored format cannot be reproduced differently elsewhere. The stored format itself does not change. Digests already saved by older runs of `setLoginPwd` still verify, because the helper produces byte-for-byte the same string.

The helper returns null for a null password and also when the digest algorithm or charset cannot be obtained, exactly as the old inline code did. So `setLoginPwd` still clears the key in both cases. The comment above the write now says that, and the old comment about the try block no longer applies. The checker returns false when nothing is stored for the account, when the candidate is null, and when hashing fails. Two nulls must never count as a match: an account with no stored digest must not accept a null candidate. Like the other per-account methods, a null login_name simply becomes the "null" prefix through concatenation, and I leave that unchanged. The comment in `getLoginPwd` still holds, and I point it at the new method.

For example, after setLoginPwd("alice", "secret") the stored value is a 44-character digest. Today getLoginPwd("alice").equals("secret") is false, and there is no method that would say "secret" is right. After the change, checkLoginPwd("alice", "secret") is true and checkLoginPwd("alice", "Secret") is false. checkLoginPwd("bob", "secret") is false for an account with nothing stored. setLoginPwd("alice", null) still removes the entry, after which checkLoginPwd("alice", null) is false.

A test should set a password and confirm that the same text verifies while a different-case variant does not. It should also cover a never-set account, a null candidate, and a password cleared with null. It should assert that `getLoginPwd` still returns a 44-character string, so the stored format stays put.

@@ -107,24 +107,32 @@
 		return preference.getString(login_name + "sessionname", null);
 	}
 
+	/**
+	 * The password's UTF-8 bytes are hashed with SHA-256 to 32 bytes, and Base64 with NO_WRAP
+	 * turns them into 44 characters with one '=' pad and no trailing newline (32 bytes is 10 full
+	 * 3-byte groups plus 2 left over, so 11 four-character blocks). Every non-null password
+	 * therefore gives 44 characters, whatever its length. Returns null for a null password, or if
+	 * the digest algorithm or charset cannot be obtained.
+	 */
+	private static String digestLoginPwd(String pwd) {
+		if (pwd == null) {
+			return null;
+		}
+		try {
+			return Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(pwd.getBytes("UTF-8")), Base64.NO_WRAP);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** 只保存密码的 SHA-256 摘要(Base64), 不保存明文; null 清除. */
 	public static void setLoginPwd(String login_name, String pwd) {
 		SharedPreferences preference = PreferenceManager
 				.getDefaultSharedPreferences(IntelligentCommunityApplication
 						.getInstance());
-		try {
-			// The password's UTF-8 bytes are hashed with SHA-256 to 32 bytes, and Base64 with
-			// NO_WRAP turns them into 44 characters with one '=' pad and no trailing newline (32
-			// bytes is 10 full 3-byte groups plus 2 left over, so 11 four-character blocks). Every
-			// non-null password therefore stores as 44 characters, whatever its length.
-			pwd = pwd == null ? null : Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(pwd.getBytes("UTF-8")), Base64.NO_WRAP);
-		} catch (Exception e) {
-			// If the digest algorithm or charset cannot be obtained, the value becomes null, so
-			// the write below removes the key rather than keeping an older digest.
-			pwd = null;
-		}
-		// Runs after the try, so a null from either path (null input or a hashing failure) clears
-		// this account's stored digest.
+		// A null from either path (null input or a hashing failure) clears this account's stored
+		// digest rather than keeping an older one.
+		pwd = digestLoginPwd(pwd);
 		preference.edit().putString(login_name + "loginPwd", pwd).commit();
 	}
 
@@ -134,9 +142,20 @@
 				.getDefaultSharedPreferences(IntelligentCommunityApplication
 						.getInstance());
 		// A check against this value must hash the candidate the same way (SHA-256 over UTF-8,
-		// Base64 NO_WRAP) before comparing strings; comparing a plain password to it never
-		// matches.
+		// Base64 NO_WRAP) before comparing strings, as checkLoginPwd does; comparing a plain
+		// password to it never matches.
 		return preference.getString(login_name + "loginPwd", null);
+	}
+
+	/**
+	 * 校验密码: hashes the candidate exactly as setLoginPwd does and compares it with the stored
+	 * digest. Returns false when nothing is stored for this account, when the candidate is null,
+	 * or when hashing fails.
+	 */
+	public static boolean checkLoginPwd(String login_name, String pwd) {
+		String stored = getLoginPwd(login_name);
+		String digest = digestLoginPwd(pwd);
+		return stored != null && digest != null && stored.equals(digest);
 	}
 
 	public static void setToken(String login_name, String token) {
